The cluster capacity bean can report a spare disk percentage that no longer belongs to its byte figures. If the spare, storable or raw total bytes are overwritten after the percentage was stored, the old percentage stays and reads as current, so an operator could be shown a share that contradicts the bytes beside it. Once one of those three figures is replaced by a different value, or cleared, the earlier percentage should read as unset until a new one is stored. Filling in a figure for the first time, in any order, or storing the same value again must leave the percentage alone.

The bean stores spareDisksBytesPercentage as an independent number next to the byte figures it summarises. The comment on the field admits the consequence: nothing computes it from spareDisksBytes or any total, so it can disagree with them. Each of the setters concerned is a bare assignment, so overwriting a byte figure has no effect on a percentage that was worked out from the previous one.

Take a bean with storable bytes 1000, spare bytes 100 and a percentage of 10.0. If the producer then calls setSpareDisksBytes(300L), the present code returns 300 for the bytes and still returns 10.0 for the percentage. Against the same storable figure the right share would be 30.0, so the reader gets two values that cannot both be true, with nothing to warn that one is older. With the new lines the bytes read 300 and the percentage reads null.

Null is the right signal because the bean already gives it that meaning. The numeric fields are boxed, and the existing comment says a figure that was never set reads back as null and must be checked before unboxing. A dropped percentage is in the same position as one not supplied yet, so I reuse that state and extend the comment to mention it. Zero would be worse, since it is a legitimate share for a cluster without spares.

The tempting alternative is to compute the percentage in the getter. I decide against it because the bean does not record which whole the percentage is measured against. The server code reads the storable bytes back shortly before it stores a percentage obtained from NumberUtils.calculatePercent, so storable bytes are probably the denominator, but that is an inference. Rounding and the handling of an empty cluster are also the producer's decisions, and a second formula here could return a slightly different number from the one stored today.

That uncertainty also decides which setters take part. The spare bytes are plainly the numerator. The storable bytes and the raw total are the two figures that could serve as the whole, so replacing either one casts doubt on the share. I leave the raw used bytes out: used space is a consumed amount, not a whole that spares would be measured against, and dropping a percentage because of it would throw away a good value. The cache total and the licensed tier space have no bearing on spare disks either.

The condition has to separate replacing from filling in. A bean may be populated in any order, and a producer that stores the percentage before the bytes is not wrong today. So the check requires that the current figure is non-null and differs from the next one. Starting from an empty bean, storing 10.0, then spare bytes 100, then storable bytes 1000 gives 10.0 under the present lines and 10.0 under the new ones, because both byte fields go from null to a value.

Storing the same number again should not count as a change either. The values are Long objects, so comparing them with an inequality operator would compare references, and two separately boxed copies of 5000000000 could look different. Using equals on the current value avoids that. It also deals with a null next value: equals returns false for it, so clearing a figure that was present counts as replacing it and drops the percentage, which is sensible because the share then describes bytes the bean no longer holds.

A zero needs no special case. The server code stores 0 for the spare bytes when it has no figure, and that 0 is a stored value like any other. If it is later replaced by 300, a percentage of 0.0 stored in between is out of date and is dropped. The test is about whether a figure was present, not whether it was positive.

There is one change that a producer could notice. Code that refreshes an already populated bean and stores the new percentage before the new bytes will lose that percentage, because the bean cannot tell that it was meant for figures still to come. I accept this, since an unset value is safer than a misleading one, and I state the order in the comment on the percentage setter. The server code known to fill this bean creates a fresh one and appears to store the bytes first and the percentage afterwards, so it should get the same result as now.

Transport to the browser client deserves a thought, because the bean is serialized. GWT remote calls probably restore the private fields without going through these setters. Even if some mechanism did use the setters, it would start from an empty bean, where every byte figure goes from null to its value and the percentage survives in whatever order it arrives. I add no field, so the serialized shape stays as it is.

The decision sits in one private method that takes the current and next value, and each of the three setters calls it before its assignment. The order matters: after the assignment the old value is gone and the comparison would always find the two equal. The method clears the percentage through its own setter, so there is one place that writes the field. I keep the comparison to plain Long.equals instead of java.util.Objects, since the class is compiled for the client as well and older GWT releases may lack that class.

Three comments become untrue and have to move with the behaviour. The header says the setters have no checks and that a reader gets exactly what the producer stored. The note on the numeric fields explains null only as never set. The note on the percentage says it can disagree with the bytes. Each now describes the drop, while still saying that the percentage itself is not computed here; a producer that passes a wrong number in the first place is still taken at its word.

A test should pin down both sides of the rule. For each of the three setters, a populated bean with 10.0 should return null for the percentage once the figure is replaced by another value, and likewise once it is set to null. Storing an equal but separately boxed large value should keep 10.0, and so should filling an empty bean with the percentage first. Finally, storing 30.0 after replacing the spare bytes should read back as 30.0, which shows that the drop does not block a fresh value.

@@ -2,9 +2,10 @@
  * Carries one cluster's capacity figures between server and GWT client as a plain serializable
  * bean. It holds raw total and used bytes, storable bytes, spare disk bytes and their percentage,
  * cache total, licensed external tier space, per-object-store details and two data reduction
- * values kept as text. Each value has its own getter and setter with no checks and nothing
- * derived, so a reader gets exactly what the producer stored. ClusterCapacityDetailsDto_ names
- * these same ten properties as string constants and enum fields.
+ * values kept as text. Each value has its own getter and setter and nothing is derived, so a
+ * reader gets what the producer stored, with one exception: replacing the spare, storable or raw
+ * total bytes drops a spare percentage stored earlier, because it described the old figures.
+ * ClusterCapacityDetailsDto_ names these same ten properties as string constants and enum fields.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -22,7 +23,8 @@
 public class ClusterCapacityDetailsDto implements IsSerializable {
 
     // Every numeric field is a boxed type, so a figure that was never set reads back as null
-    // rather than zero, and callers must check before unboxing.
+    // rather than zero, and callers must check before unboxing. The spare percentage also reads
+    // back as null after it was dropped as out of date.
     private Long rawBytesTotal;
 
     private Long rawBytesUsed;
@@ -31,8 +33,9 @@
 
     private Long spareDisksBytes;
 
-    // Stored as given; nothing here computes it from spareDisksBytes or any total, so it can
-    // disagree with them if the producer sets them apart.
+    // Stored as given; nothing here computes it, because the bean does not know which total the
+    // producer measured the spares against. It is only valid for the byte figures it was stored
+    // with, so replacing spareDisksBytes, storableBytes or rawBytesTotal resets it to null.
     private Double spareDisksBytesPercentage;
 
     private Long cacheBytesTotal;
@@ -53,7 +56,12 @@
         return rawBytesTotal;
     }
 
+    /**
+     * Stores the raw total. Replacing an earlier, different total drops the stored spare
+     * percentage, which may have been measured against it.
+     */
     public void setRawBytesTotal(Long rawBytesTotal) {
+        dropSparePercentageIfReplaced(this.rawBytesTotal, rawBytesTotal);
         this.rawBytesTotal = rawBytesTotal;
     }
 
@@ -69,7 +77,12 @@
         return storableBytes;
     }
 
+    /**
+     * Stores the storable bytes. Replacing an earlier, different figure drops the stored spare
+     * percentage, which may have been measured against it.
+     */
     public void setStorableBytes(Long storableBytes) {
+        dropSparePercentageIfReplaced(this.storableBytes, storableBytes);
         this.storableBytes = storableBytes;
     }
 
@@ -77,14 +90,30 @@
         return spareDisksBytes;
     }
 
+    /**
+     * Stores the spare disk bytes. Replacing an earlier, different figure drops the stored spare
+     * percentage, which was worked out from it.
+     */
     public void setSpareDisksBytes(Long spareDisksBytes) {
+        dropSparePercentageIfReplaced(this.spareDisksBytes, spareDisksBytes);
         this.spareDisksBytes = spareDisksBytes;
     }
 
+    /**
+     * Returns the spare percentage as the producer stored it.
+     *
+     * @return the percentage, or null if none was stored or if the spare, storable or raw total
+     *         bytes were replaced after it was stored
+     */
     public Double getSpareDisksBytesPercentage() {
         return spareDisksBytesPercentage;
     }
 
+    /**
+     * Stores the spare percentage for the byte figures this bean holds. When figures that are
+     * already present are being refreshed, store the new bytes first and the percentage after
+     * them; otherwise the new percentage is dropped along with the old figures.
+     */
     public void setSpareDisksBytesPercentage(Double spareBytesPercentage) {
         this.spareDisksBytesPercentage = spareBytesPercentage;
     }
@@ -128,4 +157,14 @@
     public void setTotalDataReduction(String totalDataReduction) {
         this.totalDataReduction = totalDataReduction;
     }
+
+    // Must be called before the new figure is assigned, while the current one is still known.
+    // Filling in a figure that was null is not a replacement, so a fresh bean can be populated in
+    // any order. Setting a present figure to null is one, as the percentage then has no basis.
+    private void dropSparePercentageIfReplaced(Long currentBytes, Long nextBytes) {
+        // equals, not !=, because the same number may arrive in another Long object.
+        if (currentBytes != null && !currentBytes.equals(nextBytes)) {
+            setSpareDisksBytesPercentage(null);
+        }
+    }
 }
